The returning room nightmare never actually returns. Whether the player escapes it or is crushed by it, the next night is judged the same way: sanity must be below 55 and the player must be near their last bed. Nothing about a bad night carries forward, which undercuts the whole idea of the dream.

A poor wake from this nightmare should leave it unresolved. While it is unresolved, the room should be able to come back at a higher sanity, up to 70. A good wake should lay it to rest. The state has to survive logging out.

Today the dream has a single hard gate in `gate`: `ctx.sanity() < SANITY_GATE && ctx.nearLastBedPos()`, with `SANITY_GATE` fixed at 55. Once past the gate, `contextBonus` scales the weight linearly from 1.0 at the threshold to 2.5 at sanity 0, and then applies the dark amplifier and dreamcatcher flags. `onWake` is deliberately empty, and its comment says the playable scene carries the event. So the dream has no memory. Every night is judged from scratch on sanity and bed proximity alone.

That is the gap. A dream named for a room that returns should behave differently after the player has gone through it badly. The interface already hands me the information I need. `onWake(Player, float quality)` is called with a quality value, which I take to be a 0-to-1 measure of how the sleep went. `gate` receives the same `Player`. The hook to record an outcome and the hook to read it back both exist; nothing connects them.

The behaviour I want is simple. A wake with quality below 0.5 marks the room as unresolved. A wake at or above 0.5 clears the mark. While the mark is set, `gate` compares sanity against 70 instead of 55, and it still requires `nearLastBedPos()`. The room can then find a player who has partly recovered, but only at the place it already knows. I put 0.5 and 70 into named constants next to `SANITY_GATE`, in the same style, so the thresholds live in one place.

The main design question is where to keep the mark. A static map keyed by player UUID inside this class is the first thing that comes to mind, but it is lost on every server restart. It also grows without bound and needs cleanup that this class has no hook for. Persisting through the dream context is not an option either, because `DreamContext` is read-only input here and I should not invent fields on it. Vanilla entity tags fit well. `Player` inherits `addTag`, `removeTag` and `getTags` from the entity class. Tags are written with the player's normal saved data, so the mark survives relogging and restarts without any new storage format. They are also visible and clearable with the ordinary tag command, which is convenient for testing. I name the tag `sensoryabyss.returning_room.unresolved` so it is clearly owned by the mod and cannot collide with a map maker's tags.

Why gate widening rather than a weight boost? `contextBonus` only receives the `DreamContext`, not the player, so it cannot see the tag. Adding a player parameter would change the `DreamEvent` contract and every sibling event. The gate is where the player is available, and widening the sanity window is the more meaningful effect anyway. Below 55 the dream was already eligible, and the room returning there changes nothing. What the mark adds is eligibility in the 55 to 69 range. Inside the pool, the existing scaling still decides how likely the room is against the others.

That has a knock-on effect in `contextBonus`. Its inline comment says the fraction is negative only when sanity is above 55, "which the gate already excludes". That stops being true: an unresolved player at sanity 60 passes the gate. The arithmetic already copes, because `Math.max(0f, fraction)` clamps the fraction to zero and the base multiplier stays at 1.0. So the code needs no change there, but the comment has to say that this range is now reachable and is deliberately held at 1.0. The method's Javadoc and the class-level formula block get the same clarification. Otherwise a reader would think the clamp is dead defence.

Here are two concrete cases. With sanity 60, near the bed and no mark, `gate` returns false today and still returns false afterwards, because the threshold stays 55. With sanity 60, near the bed and the mark set, `gate` returns false today but true afterwards, since 60 < 70. `contextBonus` then computes (55 − 60) / 55 ≈ −0.09, clamped to 0, giving a multiplier of 1.0 before flags. With the dark amplifier as well, that is 1.5. At sanity 22 nothing differs with or without the mark: (55 − 22) / 55 = 0.6 and the multiplier is 1.9, exactly as before.

The boundaries need care. Both comparisons stay strict, so sanity exactly 55 without the mark and exactly 70 with it are excluded. The comment in `gate` says this for both. On the wake side the comparison is `quality < RESOLVE_QUALITY`, so exactly 0.5 counts as a good wake and clears the mark. A NaN quality fails that comparison and so clears the mark as well. I think that is the safer direction: a broken value should not trap a player in a recurring nightmare. Calling `removeTag` when the tag is absent is harmless, and so is `addTag` when it is already present.

`addTag` can refuse once an entity carries the vanilla maximum number of tags. In that case the room simply is not marked and the dream behaves as it does today. That is an acceptable degradation, and I do not want to add error handling for it.

There is one assumption I cannot settle from this class alone. `onWake` and `gate` probably run on the logical server, where entity tags live. Tags are not synced to the client, so a client-side call to `gate` would never see the mark. I expect dream selection to be server-side, since it rolls weights and hands off to a scene. That still has to be checked in the dream scheduler. I also take it that `onWake` is invoked for `PLAYABLE` dreams after the scene ends, as the existing Javadoc implies. If it is not, the mark would never be set, and the new behaviour would be inert rather than wrong.

The registration through `DreamEventRegistry.register(new ReturningRoomNightmare())` keeps working unchanged: the constructor, `ID`, and every overridden signature stay the same. Nothing outside the class needs to know about the tag. The new helper that reads it is private, and the new constants are private too.

Beyond the gate condition and the thresholds, the class Javadoc needs a new paragraph and a short recurrence section stating the 0.5 and 70 values, so the documented gate matches the code. The `onWake` Javadoc changes from "no post-wake effect" to a description of the mark it records, while still saying the scene carries the dream itself.

A test should pin down several things. With no tag, sanity 54 passes and 55 and 60 fail. With the tag, 60 and 69 pass and 70 fails. In every case `nearLastBedPos()` false still blocks. `onWake` with 0.49 adds the tag, and with 0.5 and with NaN it removes it. `contextBonus` at sanity 60 returns 1.0, and 1.5 with the dark amplifier, so the clamp behaviour is now a documented, exercised path rather than an unreachable one.

@@ -15,16 +15,28 @@
  * that threshold. This is a {@code PLAYABLE} dream: it hands off to
  * {@link ReturningRoomScene}.
  *
+ * <p>The room does not let go easily. A poor wake from it (quality below 0.5) leaves the
+ * room unresolved, and until the player wakes from it well, it may come back at sanity
+ * below 70 instead of 55. The unresolved state is kept as a tag on the player, so it
+ * survives relogging.
+ *
  * <h2>Gate Conditions</h2>
  * <ol>
- *   <li>{@code ctx.sanity() < 55}</li>
+ *   <li>{@code ctx.sanity() < 55}, or {@code ctx.sanity() < 70} while the room is unresolved</li>
  *   <li>{@code ctx.nearLastBedPos()}</li>
  * </ol>
+ *
+ * <h2>Recurrence</h2>
+ * <ul>
+ *   <li>wake quality {@code < 0.5}: the room is marked unresolved</li>
+ *   <li>wake quality {@code >= 0.5} (or not a number): the mark is cleared</li>
+ * </ul>
  *
  * <h2>Context Bonus Formula</h2>
  * <pre>
  *   fraction  = (55 - max(sanity, 0)) / 55          // 0.0 at sanity=55, 1.0 at sanity=0
  *   mult      = 1.0 + 1.5 * max(0, fraction)        // 1.0 → 2.5x
+ *                                                   // sanity 55..69 (unresolved only) → 1.0x
  *   × 1.5 if darkDreamAmplifier
  *   × 0.5 if dreamcatcherNearby
  * </pre>
@@ -38,6 +50,15 @@
     /** Sanity threshold — dream only triggers when sanity is below this value. */
     private static final int SANITY_GATE = 55;
 
+    /** Raised sanity threshold used while the room is unresolved from an earlier poor wake. */
+    private static final int RETURN_SANITY_GATE = 70;
+
+    /** Wake quality at or above this resolves the room; below it, the room stays unresolved. */
+    private static final float RESOLVE_QUALITY = 0.5f;
+
+    /** Player tag marking an unresolved room. Saved with the player's other entity tags. */
+    private static final String UNRESOLVED_TAG = "sensoryabyss.returning_room.unresolved";
+
     @Override
     public ResourceLocation id() {
         return ID;
@@ -45,8 +66,10 @@
 
     @Override
     public boolean gate(final Player player, final DreamContext ctx) {
-        // The comparison is strict, so sanity of exactly 55 stays out of the pool.
-        return ctx.sanity() < SANITY_GATE && ctx.nearLastBedPos();
+        // The comparisons are strict, so sanity of exactly 55 (or exactly 70 while the room is
+        // unresolved) stays out of the pool. The bed condition applies in both cases.
+        final int threshold = isUnresolved(player) ? RETURN_SANITY_GATE : SANITY_GATE;
+        return ctx.sanity() < threshold && ctx.nearLastBedPos();
     }
 
     @Override
@@ -83,6 +106,7 @@
     /**
      * Increased weight proportionally to how far sanity has fallen below the gate threshold.
      * At sanity=0, multiplier is 2.5x. At sanity=54, multiplier approaches 1.0x.
+     * Between 55 and 69, reachable only while the room is unresolved, it stays at 1.0x.
      * Math.max(0, ...) guards against negative sanity.
      */
     @Override
@@ -91,8 +115,8 @@
         // fraction at 1.0, so mult never exceeds 2.5 before the flags. Example: sanity 22 gives
         // (55 - 22) / 55 = 0.6, so mult = 1.0 + 1.5 × 0.6 = 1.9.
         final float fraction = (SANITY_GATE - Math.max(0, ctx.sanity())) / (float) SANITY_GATE;
-        // The fraction is negative only when sanity is above 55, which the gate already excludes.
-        // The clamp keeps mult at 1.0 or more if it is called anyway.
+        // The fraction is negative when sanity is 55 or more, which the gate allows only while the
+        // room is unresolved (sanity below 70). The clamp holds mult at 1.0 in that range.
         float mult = 1.0f + 1.5f * Math.max(0f, fraction);
         // Both flags can apply together. At sanity 0 that gives 2.5 × 1.5 × 0.5 = 1.875.
         if (ctx.darkDreamAmplifier()) mult *= 1.5f;
@@ -120,8 +144,23 @@
         return ReturningRoomScene.ID;
     }
 
-    /** No post-wake effect; the playable scene carries the event. */
+    /**
+     * Records how the player came out of the room. A wake below {@link #RESOLVE_QUALITY} marks
+     * the room unresolved, which raises the gate to {@link #RETURN_SANITY_GATE}; a wake at or
+     * above it, or a quality that is not a number, clears the mark. The playable scene still
+     * carries the event itself, so no other post-wake effect is applied.
+     */
     @Override
     public void onWake(final Player player, final float quality) {
+        if (quality < RESOLVE_QUALITY) {
+            player.addTag(UNRESOLVED_TAG);
+        } else {
+            player.removeTag(UNRESOLVED_TAG);
+        }
+    }
+
+    /** Whether an earlier poor wake left the room unresolved for this player. */
+    private static boolean isUnresolved(final Player player) {
+        return player.getTags().contains(UNRESOLVED_TAG);
     }
 }
